The GIF picker cannot be opened on a search. When a caller hands over a list of earlier results, the search box starts empty and scrolling further brings in trending GIFs, even if the list came from a search. Without a list, the picker always starts on trending.

Let callers pass a search term as the string extra "extraMediaQuery". The term should appear in the search box, later pages should belong to it, and with no earlier results it should be searched at once, with the usual message if that fails or finds nothing. Without a term, everything stays as today.

What the next page contains depends only on query: loadMore asks for a search when it is non-empty and for trending otherwise, starting at offset. The first value query gets in the lines I am working with comes from the search box, inside the click listener. Until someone presses search it is still null, so every page fetched before that is a trending page. The opening load does not even look at query; it calls trending directly at offset 0.

That goes wrong when the activity starts with restored items. In that branch offset becomes gifs.size() and the adapter gets the list plus a loading row. Say a caller hands over 40 GIFs it found for "cats". The next scroll evaluates TextUtils.isEmpty(null), takes the else branch and asks trending for items from 40 on. The user sees forty cats followed by unrelated GIFs that begin forty places into a different list, above which the search box is blank. With the term known, the same scroll asks the "cats" search from 40, which is where that list left off.

The picker cannot work the term out from the items, so the caller has to supply it. I read it from the intent as "extraMediaQuery", a plain string literal. I read it right after searchEditText is found, because the two belong together: the term goes into query and also into the box. Filling only query would leave the box lying about what is in the grid, and pressing search would then copy the empty box back into query and drop to trending. I place the cursor using the box's own length, not the term's, in case the layout limits how much text the field accepts.

When there are no restored items, a passed term should be searched straight away. I considered calling performClick on the search button, as that already reads the box and starts at 0, but it also hides the keyboard, shows progress and clears the adapter, which is more than an opening load does now. Calling the request directly keeps the start as quiet as the trending one. The visible difference is that the grid stays blank without a progress indicator until the answer arrives, just as it does for trending.

Error handling does need to differ. The trending start uses SearchResultHandler(false), so a failure simply leaves an empty grid, which is fine when nobody asked for anything in particular. A term is a specific request, and an empty grid under the word "cats" with no explanation would be puzzling. So the flag becomes !TextUtils.isEmpty(query): true for a passed term, false for trending. With no extra, getStringExtra gives null, the flag is false and the request is trending at 0, the same as now. An empty string behaves identically.

The choice between search and trending already stands in two places, and the opening load would make a third copy. Three copies of that rule are how a list and its next page drift apart, so I put it in one private method, requestGifs, which takes the start offset and the handler and stores the result in request. The scroll path passes offset and completionHandler, the button passes 0 and resultHandler, and both send exactly the request they send today. Keeping the raw CompletionHandler type matches how the handlers are declared here, so no generics need to change.

I leave the term untrimmed, since text typed into the box is used as it stands too. Two comments also need attention: the class header speaks of an initial trending load, and the remark above the opening branch says trending always loads with dialogs off. Neither holds once a term can be passed.

Tests should pin four starts: no extras gives trending at 0 without dialogs; a term alone gives a search at 0 with dialogs and a filled box; a list of 40 with a term makes no request until a scroll, which then searches from 40; and a list without a term still pages through trending. A fifth check worth having is that clearing the box and pressing search after a passed term returns to trending from 0. Existing callers probably do not send this extra yet, so they should notice nothing until they choose to.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a GIF from the Giphy SDK's trending or search results in a two-column grid
  * and returns the chosen one as a Note extra with RESULT_OK. A fresh query, from the search
- * button, the keyboard search key or the initial trending load, goes through SearchResultHandler
+ * button, the keyboard search key or the initial load (trending, or the term passed in as the
+ * "extraMediaQuery" string extra), goes through SearchResultHandler
  * at offset 0 and replaces the list. Scrolling to the end calls loadMore, whose completionHandler
  * appends the next page at offset. Both paths share query, offset, gifs, request and the isLoading
  * and isEndReached flags read by the scroll listener. Each result becomes a Note whose title is
@@ -82,6 +83,15 @@
         }
 
         searchEditText = findViewById(R.id.et_search);
+        // A passed-in term counts as the current query, so restored results keep paging through
+        // the search they came from, and the search box shows it.
+        if (getIntent() != null) {
+            query = getIntent().getStringExtra("extraMediaQuery");
+        }
+        if (!TextUtils.isEmpty(query)) {
+            searchEditText.setText(query);
+            searchEditText.setSelection(searchEditText.length());
+        }
         searchButton = findViewById(R.id.iv_search);
         recyclerView = findViewById(R.id.giphyRecycler);
         setSupportActionBar((Toolbar) findViewById(R.id.tool_bar));
@@ -131,12 +141,7 @@
                 // completionHandler resets it.
                 isLoading = true;
                 adapter.showLoading();
-                if (!TextUtils.isEmpty(query)) {
-                    request = GPHContent.Companion.searchQuery(query, MediaType.gif, GiphyConfig.ratingType).queryGifs(offset, completionHandler);
-
-                } else {
-                    request = GPHContent.Companion.trending(MediaType.gif, GiphyConfig.ratingType).queryGifs(offset, completionHandler);
-                }
+                requestGifs(offset, completionHandler);
             }
 
             @Override
@@ -167,11 +172,7 @@
                 query = searchEditText.getText().toString();
                 dismissKeyboard();
                 showProgress();
-                if (!TextUtils.isEmpty(query)) {
-                    request = GPHContent.Companion.searchQuery(query, MediaType.gif, GiphyConfig.ratingType).queryGifs(0, resultHandler);
-                } else {
-                    request = GPHContent.Companion.trending(MediaType.gif, GiphyConfig.ratingType).queryGifs(0, resultHandler);
-                }
+                requestGifs(0, resultHandler);
             }
         });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -186,16 +187,29 @@
                 return false;
             }
         });
-        // Restored items get a loading row and wait for a scroll; otherwise trending loads with
-        // dialogs off, so a failed start just leaves the grid empty.
+        // Restored items get a loading row and wait for a scroll; otherwise a passed-in term is
+        // searched with dialogs on, or trending loads with dialogs off, so a failed trending start
+        // just leaves the grid empty.
         if (gifs.size() > 0) {
             offset = gifs.size();
             adapter.setItems(gifs);
             adapter.showLoading();
         } else {
-            // Trending list
+            // Trending list, or the results for the passed-in term
             isLoading = true;
-            request = GPHContent.Companion.trending(MediaType.gif, GiphyConfig.ratingType).queryGifs(0, new SearchResultHandler(false));
+            requestGifs(0, new SearchResultHandler(!TextUtils.isEmpty(query)));
+        }
+    }
+
+    /**
+     * Starts a search when query is non-empty and a trending request otherwise, beginning at
+     * startOffset, and keeps it in request.
+     */
+    private void requestGifs(int startOffset, CompletionHandler handler) {
+        if (!TextUtils.isEmpty(query)) {
+            request = GPHContent.Companion.searchQuery(query, MediaType.gif, GiphyConfig.ratingType).queryGifs(startOffset, handler);
+        } else {
+            request = GPHContent.Companion.trending(MediaType.gif, GiphyConfig.ratingType).queryGifs(startOffset, handler);
         }
     }
 
